The supermarket category screen handles loading of the right-hand groups badly in two related ways. When the user taps one category and then another, the older reply closes the progress dialog even though it is discarded. The right side then sits empty with no loading indicator until the newer reply arrives. When the request for the selected category fails, the right side stays empty, and tapping that row again does nothing, so there is no way to retry. The loading state should follow the current selection, and a failed category should reload on a second tap.

When a left row is tapped, the click listener records `selectedPosition`, empties `items`, redraws both adapters and calls `flush` with the tapped category's id. `flush` sends the request, and its two callbacks share a staleness rule that is applied unevenly. `onSuccess` calls `dialog.dismiss()` first. Only then does it compare `ids` with `list.get(selectedPosition).getId()` and return early if they differ. `onError` does no comparison at all: it dismisses the dialog and leaves `items` as the tap left it, which is empty.

The first consequence shows when the user taps A and then B. The dialog is shown twice, and two requests are in flight. If A's reply comes first, it closes the dialog and is then thrown away by the id check. Until B's reply arrives, the right side is blank, and nothing tells the user that anything is still loading. If A's request fails instead, `onError` closes the dialog the same way, though the failure concerns a category that is no longer selected.

The second consequence shows when the request for the currently selected category fails. `items` stays empty, and the dialog goes away. The click listener only acts when `selectedPosition != position`, and its comment says as much. A second tap on the same row is therefore swallowed, and the only way back to that category's groups is to tap some other row first and then return. Nothing in the fragment remembers that the current selection never loaded.

I want both callbacks to ask the same question first: does this reply still belong to the highlighted row? I'll pull the existing comparison, `TextUtils.equals(ids, list.get(selectedPosition).getId())`, into a small private helper. `onSuccess` will run it before touching the dialog. `onError` will run it too and ignore failures of older requests completely. Only a reply for the current selection dismisses the dialog. I'm also moving the JSON parsing below the check, since a discarded reply has no reason to be parsed.

For the retry, I'll add a boolean field, `selectionFailed`. A current `onError` sets it, a current `onSuccess` clears it, and a tap clears it before calling `flush`. The click condition becomes `selectedPosition != position || selectionFailed`. A tap on a row whose groups are on screen is still ignored, as today. A tap on a row whose load failed goes through the same path as a fresh selection: dialog, scroll, redraw, clear, and `flush`.

The code itself suggests another option: a request counter, incremented in `flush` and captured by each callback, instead of the id comparison. It would also tell apart two requests for the same id. But the id check is already here, and its comment describes the case it exists for. Keying on the id means that, after A, B, A, either of A's replies is accepted. Both carry the same category's groups, so accepting either is harmless. I'd rather keep the existing rule and apply it evenly than replace it.

One sequence needs care. Say the user taps A, then B, then A again, and the first A request fails while the second is still pending. Under the new rule, that failure counts as current, because A is selected. It sets `selectionFailed` and closes the dialog. When the second A reply succeeds, it clears the flag and fills `items`, so the screen ends up right. The cost is that the dialog closes a little early in this rare case. Calling `list.get(selectedPosition)` in `onError` is safe, because a tap can only happen once `list` has rows, and `initmyDatas` never removes any.

Two worked examples make the difference concrete. First, the user is on position 0, taps position 2 (id A) and then position 5 (id B), and A's reply arrives first. Today the dialog closes, `items` stays empty, and the user sees a blank right side with no spinner. With the new lines, `isCurrent("A")` is false because `selectedPosition` is 5, so the reply returns with the dialog still up, and B's reply later closes it and fills the groups. Second, the user taps position 5 and that request fails. Today the right side is empty, and another tap on row 5 fails the `selectedPosition != position` test and does nothing. With the new lines, `selectionFailed` is true, so the second tap passes the condition and sends the request again.

Several comments have to follow the code. The field comment on `dialog` says it is dismissed in both callbacks of `flush`, which will no longer be true. The click-listener comment about re-taps, and the `onSuccess` comment that says the dialog closes before the staleness check, also need rewording. The `initmyDatas` path doesn't change: its groups belong to position 0, and `selectionFailed` starts out false there.

A test should fake the two endpoints and drive the clicks. It should check three things. After taps on two rows, the older reply, success or failure, leaves the dialog showing and `items` empty. After a failed reply for the selected row, a second tap on that row sends another request with the same `class_id`. After a successful load, a second tap on the same row sends nothing.

@@ -72,9 +72,15 @@
     private View view;
     private MyListView lv_left;
     /**
-     * Shown when a left row is tapped, and dismissed in both callbacks of flush.
+     * Shown when a left row is tapped, and dismissed only by the reply of flush that belongs to
+     * the category still selected, so an older reply cannot close it while a newer one loads.
      */
     private CustomProgressDialog dialog;
+    /**
+     * True when the last request for the selected category failed. The right side is then empty,
+     * and tapping the same left row again sends the request once more.
+     */
+    private boolean selectionFailed;
     /**
      * Top-level categories behind Left_adapter. Only initmyDatas fills it, and only by appending.
      */
@@ -125,11 +131,13 @@
         lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the row that is already selected does nothing, so no second request is
-                // sent for it.
-                if (selectedPosition != position) {
+                // Tapping the row that is already selected does nothing while its groups are
+                // shown, so no second request is sent for it. After a failed load the same row
+                // can be tapped again to retry.
+                if (selectedPosition != position || selectionFailed) {
                     dialog.show();
                     selectedPosition = position;
+                    selectionFailed = false;
                     // Scrolls by the tapped row's height times its index, which assumes equal
                     // rows. With 60-pixel rows and position 3, the offset is 180 pixels.
                     scrollView.smoothScrollTo(0, view.getHeight() * position);
@@ -152,6 +160,13 @@
     }
 
     /**
+     * Tells whether a reply for the given category id still belongs to the highlighted left row.
+     */
+    private boolean isCurrent(String ids) {
+        return TextUtils.equals(ids, list.get(selectedPosition).getId());
+    }
+
+    /**
      * Loads the sub-category groups of one top-level category id and puts them into items.
      */
     private void flush(String ids) {
@@ -164,18 +179,17 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The dialog is dismissed before the staleness check, so a discarded reply still
-                // closes it.
+                // Discards stale replies before touching the dialog. If the user taps A and then
+                // B, A's reply arrives while selectedPosition points at B. The ids differ, so the
+                // dialog stays up and items is left for B's reply to fill.
+                if (!isCurrent(ids)) {
+                    return;
+                }
                 dialog.dismiss();
+                selectionFailed = false;
                 Super_been super_been = JSONUtils.parseJSON(result, Super_been.class);
                 // As in initmyDatas, element 1 of data carries the groups.
                 List<Super_been.DataEntity.ItemsEnty> item = super_been.getData().get(1).getItems();
-                // Discards stale replies. If the user taps A and then B, A's reply arrives while
-                // selectedPosition points at B. The ids differ, so items is left for B's reply to
-                // fill.
-                if (!TextUtils.equals(ids, list.get(selectedPosition).getId())) {
-                    return;
-                }
                 // Clearing here ensures the list holds only this reply's groups before they are
                 // added.
                 items.clear();
@@ -186,8 +200,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure of an older request is ignored, so it neither closes the dialog nor
+                // marks the newer selection as failed.
+                if (!isCurrent(ids)) {
+                    return;
+                }
                 // On failure items stays as the tap left it, empty, so the right side shows no
-                // groups.
+                // groups. The flag lets a second tap on the same row send the request again.
+                selectionFailed = true;
                 dialog.dismiss();
             }
         });
